The cloud delete screen can only ever show the backups it was created with. Once the user deletes some backups, the rows and their dialogs still offer the deleted entries. The adapter also keeps the checks it had handed to the callback, and the last pick made for each type. To show fresh data the screen has to build a new adapter. I want the list to follow what is actually still stored. Entries that are gone should drop out of their row, and a type with nothing left should lose its row. Stale selections should not outlive the data they referred to.

Today the adapter holds the list of BackupResponse objects handed to its constructor and never changes it. bind() takes each row's entries straight from backupResponse.getCloudRestoreResponses() and passes them to the MultiSpinner with the unchecking flag. onItemSelected indexes into the same list through findBackupResponse. There is no public method other than the RecyclerView overrides, the listener callbacks and the createHolder and bind helpers, so the owner can only change the rows by building a new adapter. The only owner I know of is the delete list fragment, which builds one from its list and passes itself as the callback.

The cause of the stale screen is simple: the adapter has no way to hear about a finished deletion. This matters more here than in a restore list. Deleting is exactly the action that makes entries disappear, and after it the dialog still offers backups that no longer exist. Worse, the callback may still hold them under their type. The selectedResponses map may also still point at a deleted entry, and onClick would hand that entry back to the callback.

I want two public operations. The first takes the list of entries that were just deleted. It drops those entries from every row, removes rows that end up empty, and rebinds rows that only shrank. The second replaces the whole data set, for when the owner fetches the stored backups again. Both describe the adapter's own job of mirroring what is stored, so they belong here and not in the fragment.

To remove entries safely, the adapter must own the lists it edits. Removing from the list returned by getCloudRestoreResponses() would change an object the fragment probably still holds. That list may also be unmodifiable, in which case removeAll would throw. So the adapter keeps its own copy of the outer list. Next to it sits a parallel list, rowEntries, with a fresh ArrayList of entries for each row, index for index. bind() passes rowEntries.get(position) to the spinner instead of the response's own list. onItemSelected reads from the same copy, so what the dialog shows and what a position means stay in step.

The code itself suggests another approach: a map from backup type to entries. That fits the spinner ids, which carry the type. But the lookup in findBackupResponse already shows that two responses with the same type can exist, and a map would fold them into one. Keeping rows by position matches RecyclerView's own model. It also lets me call notifyItemRemoved and notifyItemChanged with exact positions. So I turn findBackupResponse into findPosition, which returns the index of the first row with the type, or -1. That keeps the first-match behaviour the old javadoc described, and I rewrite that javadoc to match.

Copying happens in one private helper that both the constructor and the replace method use. It clears both lists and then walks the source. For each response it stores the response and a copy of its entries, or an empty list when the response has none. A null source now yields an empty adapter. Before, getItemCount would have thrown on it. The fragment passes a real list, so it still gets exactly the rows it gets today.

Once a row loses entries, whatever was chosen for its type can no longer be trusted. Rebinding calls setItems with false, which unchecks everything in the row. The callback should agree with what the dialog now shows, so I drop the callback's registration for that type when it has one. I also drop the remembered pick in selectedResponses for that type. That pick might be one of the deleted entries, and even if it is not, the spinner position it came from has shifted. A small forgetSelection helper does both steps, and the replace method uses it for every old row before copying the new data.

In the removal loop I walk positions from the end towards the start. Removing row i then does not shift the rows not yet visited, and each notifyItemRemoved(i) names the right position at the moment it is sent. A row where removeAll reports no change is left alone and not notified, so unaffected rows keep their checks. A null or empty list of deleted entries returns at once without touching anything.

removeAll relies on the equals of CloudRestoreResponse. The deleted list will most likely be built from the very instances the spinner returned through onItemsSelected, which are the instances in rowEntries. So identity equality is enough, and a value-based equals, if it exists, works as well. This still has to be checked against how the fragment builds the list it deletes.

Here is an example. Take two rows: type 1 with entries A and B, and type 2 with entry C. The user checked A and C, so the callback holds A under 1 and C under 2. After deleting, the owner passes the list [A, C]. Under the present lines nothing can be told to the adapter. The dialogs still offer A, B and C, and the callback still holds A and C. Under the new lines the loop starts at position 1. Type 2 loses C and becomes empty, so its registration and pick are dropped, the row is removed, and notifyItemRemoved(1) is sent. Position 0 then loses A and keeps B. Its registration is dropped and notifyItemChanged(0) rebinds it, so the dialog now offers only B, unchecked.

onItemSelected needs one more guard. Its position argument comes from a spinner whose contents can now shrink. If it ever reports a position at or beyond the current size of the row's entries, the old code would have thrown from get. I check the bounds and ignore such a call. Otherwise the method keeps its behaviour: it remembers the pick, and it forwards the pick only when the callback already holds something for the type.

The other parts of the adapter stay as they are. onClick still toggles by the view id and still sets the remembered pick, which may be null. The spinner listener still replaces the callback's list for a type. getIconResource still maps types to icons. The class header gets a sentence saying the adapter works on its own copy and can be told about deletions or given new data. The bind comment stays true, because setItems still unchecks on every bind.

A test should pin down several cases. Deleting one entry from a row with several leaves the row count alone and shrinks that row's entries. Deleting a row's last entry reduces getItemCount by one. With two emptied rows at positions 0 and 2, the row at 1 survives in place. The callback's hasRestoreResponse is false afterwards for every touched type and unchanged for untouched ones. Passing null or an empty list changes nothing. Replacing the data clears every earlier registration and shows the new rows. Finally, the list given to the constructor is never modified by any of this.

@@ -4,7 +4,9 @@
  * the CloudRestoreCallback, replacing whatever it held for that type. Each spinner's view id is
  * set to the backup type, so the selection and click handlers find their row's data by reading the
  * id. selectedResponses keeps one picked entry per type, and onClick uses it to register a single
- * entry with the callback.
+ * entry with the callback. The adapter works on its own copy of the rows and of each row's entries,
+ * so deleted entries can be dropped from it, or the whole data set replaced, and any selection
+ * that referred to the changed rows is forgotten along with them.
  */
 package in.solralio.dortavel.databackup.cloud.adapter;
 
@@ -22,13 +24,19 @@
 import in.solralio.dortavel.databackup.cloud.resource.response.BackupResponse;
 import in.solralio.dortavel.databackup.cloud.resource.response.CloudRestoreResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CloudDeleteAdapter extends RecyclerView.Adapter implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 
     private Context context;
-    private List<BackupResponse> backupResponses;
+    private final List<BackupResponse> backupResponses = new ArrayList<>();
+    /**
+     * The adapter's own copy of each row's entries, index for index with backupResponses, so that
+     * deleted entries can be dropped without touching the lists held by the responses.
+     */
+    private final List<List<CloudRestoreResponse>> rowEntries = new ArrayList<>();
     private CloudRestoreCallback listener;
     /**
      * Last picked entry per backup type, filled by onItemSelected and read by onClick.
@@ -56,8 +64,32 @@
     public CloudDeleteAdapter(Context context, List<BackupResponse> backupResponses, CloudRestoreCallback listener) {
         super();
         this.context = context;
-        this.backupResponses = backupResponses;
         this.listener = listener;
+        copyResponses(backupResponses);
+    }
+
+    /**
+     * Replaces the rows with the given responses, copying each one's entries. A null source leaves
+     * the adapter empty.
+     */
+    private void copyResponses(List<BackupResponse> source) {
+        backupResponses.clear();
+        rowEntries.clear();
+
+        if (source == null) {
+            return;
+        }
+
+        for (BackupResponse backupResponse : source) {
+            List<CloudRestoreResponse> entries = backupResponse.getCloudRestoreResponses();
+
+            backupResponses.add(backupResponse);
+            if (entries != null) {
+                rowEntries.add(new ArrayList<CloudRestoreResponse>(entries));
+            } else {
+                rowEntries.add(new ArrayList<CloudRestoreResponse>());
+            }
+        }
     }
 
     @Override
@@ -82,7 +114,7 @@
         // setItems with false unchecks every entry of the type on each bind, so a row scrolled
         // back into view loses checks made earlier. The spinner id then carries the backup type
         // for lookups.
-        holder.spinner.setItems(backupResponse.getCloudRestoreResponses(), backupResponse.getBackupType(), false, spinnerListener);
+        holder.spinner.setItems(rowEntries.get(position), backupResponse.getBackupType(), false, spinnerListener);
         holder.spinner.setId(backupResponse.getBackupType());
     }
 
@@ -115,35 +147,97 @@
         return backupResponses.size();
     }
 
+    /**
+     * Drops the given entries from every row once they have been deleted, so the dialogs no
+     * longer offer them. A row left without entries is removed; a row that only lost some is
+     * rebound, which unchecks it, so whatever the callback held for its type and the remembered
+     * pick are dropped as well. Rows that lose nothing are left as they are.
+     */
+    public void removeDeletedResponses(List<CloudRestoreResponse> deleted) {
+        if (deleted == null || deleted.isEmpty()) {
+            return;
+        }
+
+        for (int position = backupResponses.size() - 1; position >= 0; position--) {
+            List<CloudRestoreResponse> entries = rowEntries.get(position);
+
+            if (!entries.removeAll(deleted)) {
+                continue;
+            }
+
+            forgetSelection(backupResponses.get(position).getBackupType());
+
+            if (entries.isEmpty()) {
+                backupResponses.remove(position);
+                rowEntries.remove(position);
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the given responses instead of the current ones, after forgetting every selection
+     * made for the current rows.
+     */
+    public void replaceBackupResponses(List<BackupResponse> responses) {
+        for (BackupResponse backupResponse : backupResponses) {
+            forgetSelection(backupResponse.getBackupType());
+        }
+
+        copyResponses(responses);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // The view id holds the backup type set in bind()
-        BackupResponse backupResponse = findBackupResponse(parent.getId());
+        int row = findPosition(parent.getId());
 
         // The chosen entry is always remembered, but it is forwarded to the callback only when the
         // type already holds a response.
-        if (backupResponse != null) {
-            selectedResponses.put(parent.getId(), backupResponse.getCloudRestoreResponses().get(position));
-
-            if (listener != null && listener.hasRestoreResponse(backupResponse.getBackupType())) {
-                listener.addRestoreResponse(parent.getId(), backupResponse.getCloudRestoreResponses().get(position));
-            }
-
-        }
-    }
-
-    /**
-     * Returns the first response whose type equals the code, or null; if two responses share a
-     * type, the later one is never found.
-     */
-    private BackupResponse findBackupResponse(int backupType) {
-        for (BackupResponse backupResponse : backupResponses) {
-            if (backupResponse.getBackupType() == backupType) {
-                return backupResponse;
-            }
-        }
-
-        return null;
+        if (row != -1) {
+            List<CloudRestoreResponse> entries = rowEntries.get(row);
+
+            // The row's entries can shrink after a deletion; ignore positions no longer present
+            if (position < 0 || position >= entries.size()) {
+                return;
+            }
+
+            CloudRestoreResponse picked = entries.get(position);
+            selectedResponses.put(parent.getId(), picked);
+
+            if (listener != null && listener.hasRestoreResponse(parent.getId())) {
+                listener.addRestoreResponse(parent.getId(), picked);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose type equals the code, or -1; if two rows share
+     * a type, the later one is never found.
+     */
+    private int findPosition(int backupType) {
+        for (int position = 0; position < backupResponses.size(); position++) {
+            if (backupResponses.get(position).getBackupType() == backupType) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Forgets the remembered pick for the type and removes whatever the callback holds for it.
+     */
+    private void forgetSelection(int backupType) {
+        selectedResponses.remove(backupType);
+
+        if (listener != null && listener.hasRestoreResponse(backupType)) {
+            listener.removeRestoreResponse(backupType);
+        }
     }
 
     @Override
